The dialog base class has a `showBottom` field that is saved and restored but never used, so a dialog cannot be anchored to the bottom edge without setting `gravity` by hand. The window gravity is also not saved, so a dialog that was given a non-default gravity returns to centre after the activity is recreated. The `gravity`, `margin` and `animStyle` fields also have no chained setters, unlike `width`, `height`, dim and cancelability.

The wanted outcome:
- Bottom placement works through `showBottom`.
- Gravity survives recreation.
- These placement options can be set in the same fluent style as the others.

Today `applyWindowParams` copies the public `gravity` field into the window's layout params without any other step. The `showBottom` boolean sits next to it among the public fields. `onCreate` restores it from the saved bundle and `onSaveInstanceState` writes it under "show_bottom", but no line in the placement code reads it. A subclass that sets `showBottom = true` expecting a bottom-anchored dialog gets a centred one.

Gravity has the opposite gap: it is applied but never persisted. The comment in the restore branch of `onCreate` says so outright: gravity is not saved, so a recreated fragment falls back to CENTER. A dialog configured for `Gravity.BOTTOM` therefore jumps back to the middle of the screen after a rotation or a process restore, while its width, height, dim and animation survive.

The third gap is in the chained setters. `setWidth`, `setHeight`, `setDimAmount` and `setOutsideCancelable` exist and return `this`. `gravity`, `margin` and `animStyle` can only be set by assigning the public field. A bottom dialog usually needs all three together: bottom gravity, a side margin and a slide-up animation. Being able to chain them matters for exactly this use.

I want `showBottom` to mean something concrete. One option is to have it force `Gravity.BOTTOM` outright. That would throw away any horizontal choice already in `gravity`, such as a dialog pinned to the start edge. I prefer to keep the horizontal part of `gravity` and replace only the vertical part with BOTTOM. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask so that START and END survive along with LEFT, RIGHT and CENTER_HORIZONTAL. If the horizontal part comes out as zero, I use CENTER_HORIZONTAL. For example, a gravity of just CENTER_VERTICAL would otherwise leave no horizontal bits, and the window would sit at the left edge. That is unlikely to be what anyone setting `showBottom` wants.

I put that rule in a small public method, `resolveGravity`, next to `onViewBound`, and have `applyWindowParams` assign its result. Keeping it separate makes the rule testable without a window. It also lets a subclass override it if it needs different placement. I considered writing the combined value back into the `gravity` field instead. That would make `showBottom` destructive: turning it off again would not restore the previous gravity, and the saved gravity would already carry BOTTOM. Computing the value at apply time keeps both fields independent.

Here are the values with the new rule.
- Default `gravity`, CENTER (0x11), with `showBottom` true: the horizontal part is CENTER_HORIZONTAL (0x01), so the window gets 0x01 | 0x50 = 0x51, bottom and horizontally centred. Today the same settings give 0x11, a centred dialog.
- `gravity` TOP | LEFT (0x33) with `showBottom` true: the result is LEFT | BOTTOM (0x53).
- `showBottom` false: `resolveGravity` returns `gravity` unchanged, so every existing dialog is placed exactly as before.

For persistence I write `gravity` under a new "gravity" key right after "margin" in `onSaveInstanceState`. I read it back in `onCreate` with `getInt("gravity", Gravity.CENTER)`. The explicit default matters. A plain `getInt` returns 0 for a missing key, and 0 is `Gravity.NO_GRAVITY`. That would quietly change placement for a bundle written before the key existed. With the default, such a bundle restores CENTER, the same result the fragment gives today.

A dialog given `setGravity(Gravity.BOTTOM)` and then recreated currently comes back with CENTER. With the new read it comes back with BOTTOM (0x50). The existing keys keep their names and types, so nothing that reads the bundle today changes.

The restore comment in `onCreate` now claims gravity is not saved, which becomes false. I rewrite it to say gravity falls back to CENTER only when the bundle has no gravity key. `onParamsRestored` still runs after the restore block in both branches. A subclass that sets gravity or `showBottom` there therefore still overrides the restored values, as it does today for the other fields.

I also give the `gravity` and `showBottom` fields short doc comments. `showBottom`'s comment states that it keeps only the horizontal part of gravity, so that CENTER becomes BOTTOM | CENTER_HORIZONTAL. The `gravity` comment notes that it is saved. The existing `margin` comment still holds: margin is taken off both sides only when width is -1. `setMargin` repeats that in its own comment so nobody expects a margin on a fixed-width dialog.

The new setters follow the existing pattern exactly. Each stores the value for the next `applyWindowParams` and returns `BaseDialogFragment` for chaining. They are `setGravity`, `setShowBottom`, `setMargin` and `setAnimStyle`, placed after `setOutsideCancelable`. None of these names clashes with a method on `DialogFragment`. The existing setters and public fields keep their names and behaviour. Subclasses that already call `setWidth(380)`, `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`, `setOutsideCancelable(false)` or `setDimAmount(...)` compile and behave as now.

There are a few edge cases.
- With `height` -1 the window is MATCH_PARENT and already fills the height, so bottom anchoring has no visible effect. That is expected, not something to special-case.
- `showBottom` is still read from the bundle under "show_bottom", so a recreated bottom dialog stays at the bottom without any extra key.
- Because `resolveGravity` is evaluated on every call to `applyWindowParams`, changing `showBottom` or `gravity` between applications takes effect on the next one. This matches the other fields.

A test should pin down four things.
- `resolveGravity` returns `gravity` untouched when `showBottom` is false.
- With `showBottom` true, it returns 0x51 for CENTER and 0x53 for TOP | LEFT.
- With `showBottom` true and a purely vertical gravity, it returns BOTTOM | CENTER_HORIZONTAL.
- A save-and-restore round trip keeps a non-default gravity, and a bundle lacking the gravity key yields CENTER rather than 0.

@@ -44,7 +44,14 @@
     public int margin;
     public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     public float dimAmount = 0.5f;
+    /**
+     * Gravity of the window; it is saved with the other fields, so a recreated fragment keeps it.
+     */
     public int gravity = Gravity.CENTER;
+    /**
+     * When true the window is anchored to the bottom edge, keeping only the horizontal part of
+     * gravity, so CENTER becomes BOTTOM | CENTER_HORIZONTAL.
+     */
     public boolean showBottom;
     public boolean outsideCancelable = true;
     public int animStyle;
@@ -92,7 +99,7 @@
         // 设置窗口背景变暗程度（dim 值范围 0.0~1.0）
         params.dimAmount = dimAmount;
         // 设置窗口在屏幕中的位置（居中、靠左、靠右等）
-        params.gravity = gravity;
+        params.gravity = resolveGravity();
 
         // 设置宽度：
         if (width == -1) {
@@ -137,6 +144,21 @@
     }
 
 
+    /**
+     * Gravity the window gets: the gravity field as is, or, when showBottom is set, its horizontal
+     * part combined with BOTTOM. A gravity without a horizontal part is centred horizontally.
+     */
+    public int resolveGravity() {
+        if (!showBottom) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return horizontal | Gravity.BOTTOM;
+    }
+
     public void onViewBound(View contentView) {
     }
 
@@ -183,9 +205,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, ResourceUtils.getStyleId("XwNiceDialog"));
 
         if (savedInstanceState != null) {
-            // Each key matches one written in onSaveInstanceState; gravity is not saved, so a
-            // recreated fragment falls back to CENTER.
+            // Each key matches one written in onSaveInstanceState; gravity falls back to CENTER
+            // when the bundle has no gravity key.
             margin = savedInstanceState.getInt("margin");
+            gravity = savedInstanceState.getInt("gravity", Gravity.CENTER);
             width = savedInstanceState.getInt("width");
             height = savedInstanceState.getInt("height");
             dimAmount = savedInstanceState.getFloat("dim_amount");
@@ -223,6 +246,7 @@
         // Keys must match the reads in onCreate; a missing key reads back as 0 or false, so a
         // renamed width key would restore 0.
         outState.putInt("margin", margin);
+        outState.putInt("gravity", gravity);
         outState.putInt("width", width);
         outState.putInt("height", height);
         outState.putFloat("dim_amount", dimAmount);
@@ -262,6 +286,38 @@
     }
 
     /**
+     * Sets the window gravity; when showBottom is set only its horizontal part is used.
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Anchors the window to the bottom edge when true.
+     */
+    public BaseDialogFragment setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Sets the side margin in dp; it is used only when width is -1.
+     */
+    public BaseDialogFragment setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the style resource used for the window's enter and exit animations.
+     */
+    public BaseDialogFragment setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
      * 显示弹窗
      */
     public BaseDialogFragment show(FragmentManager manager) {
